When someone edits the same post twice in quick succession, the feed can end up showing the wrong text. If the server refuses the first edit after the second is on screen, the row jumps back to the wording from before both, even when the second one is accepted. If both are refused, the row can settle on the first edit, which the server never took. A refused edit should leave a newer edit of that post alone, without touching the row. Otherwise the post should return to its newest text that has not been refused. Single edits should behave as today.

applyEdit puts the edited copy into the collection straight away, then sends the edit and registers a callback. The callback captures the collection, the edge and the story as it was before this edit. On failure it checks only that the same collection is still subscribed, and then writes the captured story back under the edge's dedup key. Nothing in that path knows whether another edit of the same story has been made since.

That is sound for one edit at a time. With two in flight, each callback carries its own idea of what to go back to, fixed at the moment the edit was made. The undo for the first edit does not know that a second one sits on top of it, and the undo for the second does not know that the text beneath it may itself be refused later. Both mistakes come from treating the captured story as a permanent truth.

Take a post reading "Meet at 5", edited to "Meet at 6" and then to "Meet at 7" before the server answers. The first callback holds the story with 5 and the second holds the story with 6. If the first edit is refused now, the present code writes 5 into the row, although the viewer's latest text is 7 and that edit is still on its way. If the second is then accepted, onSuccess does nothing, so the row stays on 5 while the server has presumably stored 7.

If both are refused in order, the result is wrong in the other direction. The first failure writes 5, and the second then writes its captured story, which says 6. The row finally shows a text that the server has turned down and that nobody will correct until the feed is loaded afresh. The correct outcome is 5.

The fix I want is to remember the unanswered edits in the order they were made, each with the unit its row should fall back to. When an edit is refused, I look for the next newer unanswered edit of the same story. If there is one, the row is already showing something more recent, so I only hand the refused edit's fallback to that newer one. If there is none, the refused edit was the newest one still waiting, and its fallback goes into the collection.

Running the example through that: the edit to 6 has the fallback 5 and the edit to 7 has the fallback 6. The first refusal changes the second edit's fallback from 6 to 5 and leaves the row on 7. If the second is accepted, 7 stays. If it is refused, the row goes to 5. When the second is refused while the first is still waiting, the row goes to 6, and a later refusal of the first takes it to 5. Each of those is the newest text that has not been refused.

Acceptance needs care too. If the edit to 7 is accepted before the answer for 6 arrives, a late refusal of 6 finds no newer edit waiting and would restore 5 over an accepted text. So accepting an edit has to forget it together with every older unanswered edit of the same story. The late callback then finds its edit gone and does nothing. Newer edits stay in the list, and their fallback is already built on the accepted text, so they need no adjustment.

A smaller fix suggests itself: before restoring, check whether this is the latest edit of the story and skip the restore if not. That cures the jump back to 5 but not the second failure, because the later edit would still fall back to 6. Refusing a new edit while one is waiting would avoid both, but it would throw away something the viewer typed. Handing the fallback along costs a short loop and covers both cases.

I prefer one flat list to a map from story to a stack of edits. Very few edits are ever waiting together, so a linear search is cheap, and there are no empty per-story containers to clean up. Two entries belong to the same story when they have the same collection instance and equal dedup keys. The dedup key is already what the replacement is addressed by, so this matches exactly the slot that an undo would write to. Edits of different posts pass each other without any effect.

The subscription rule has to survive. Today a failure is ignored if another collection, or none, is subscribed when it arrives, but it still restores if the same collection has been subscribed again by then. GroupsFeedController calls subscribe and unsubscribe on this class, so clearing the list in unsubscribe would quietly lose that second case. I therefore leave the entries in place and let the server's answers remove them. The bookkeeping runs whatever is subscribed; only the write to the collection depends on the subscription check.

The entry has to be in the list before the edit is sent. I don't know that a future which is already complete could never run its callback at once, and registering first makes the question irrelevant. I also register it before the row is replaced, so the state is complete by the time the listener hears about the new text. The list is a plain ArrayList without locking. The callbacks go through AndroidThreadUtil, which probably delivers them on the main thread where composer results arrive as well; that is worth confirming, though the existing unsynchronised read of feedUnits in the callback already leans on it.

One limit stays as it is. A fallback is a whole unit, not just a message, so if a fresher copy of the story reaches the collection while an edit is waiting, an undo puts the older copy back. The present code does the same with its captured story. Merging only the message into whatever the collection then holds would be a separate piece of work, and it would need knowledge of how the mutator treats the edit history.

For callers no signature changes. The two things they can notice are that a refusal overtaken by a newer edit no longer replaces the unit or calls onDataChanged, which is right because the row has not changed, and that a refusal which does restore no longer brings back a text refused before it. The descriptions at the top and on the class speak of restoring the original story, or of the story going back to what it was. That is no longer accurate with overlapping edits, so they have to say what the story really returns to.

Tests should drive the two futures by hand and check the unit in the collection after each answer. The orders to pin down are first refused then second accepted, both refused in either order, and second accepted followed by a late refusal of the first. Beyond those, a single refused edit must still restore the story and notify once, edits of two different posts must not disturb each other, and a refusal after subscribing to the same collection again must still restore. A count of onDataChanged calls would catch a needless notification when the first of two edits is refused.

@@ -2,8 +2,9 @@
  * Applies an edited post's new text to the subscribed feed collection and sends the edit to the
  * server. No event bus is involved: the host passes the composer's result Intent to
  * handleEditResult. That method finds the story by its legacy API id, swaps in the edited copy and
- * notifies the listener. It then adds a callback that restores the original story if the server
- * call fails while the same collection is still subscribed.
+ * notifies the listener. Edits the server has not answered yet are remembered in the order they
+ * were made, so that when one fails while the same collection is still subscribed, the story goes
+ * back to its newest text that was not refused.
  */
 package com.facebook.feedcontrollers;
 
@@ -26,13 +27,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Applies the viewer's edits of one feed's posts: the edit composer's result puts the new text in
  * the subscribed collection's story at once (the rows are told) and sends the edit to the server;
- * when the server refuses it the story goes back to what it was.
+ * when the server refuses it the story goes back to its newest text that was not refused. A refused
+ * edit that a newer edit of the same story has overtaken leaves the newer text in place.
  */
 public class FeedEditPostController {
   /**
@@ -45,6 +50,10 @@
   private final AndroidThreadUtil androidThreadUtil;
   @Nullable private FeedUnitCollection feedUnits;
   @Nullable private FeedOnDataChangeListener dataChangeListener;
+  /**
+   * The edits the server has not answered yet, of all stories together, oldest first.
+   */
+  private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
 
   @Inject
   public FeedEditPostController(FeedStoryMutator storyMutator,
@@ -68,6 +77,10 @@
     this.dataChangeListener = dataChangeListener;
   }
 
+  /**
+   * Unanswered edits stay remembered, since the same collection may be subscribed again before the
+   * server answers them.
+   */
   public final void unsubscribe() {
     feedUnits = null;
     dataChangeListener = null;
@@ -93,29 +106,26 @@
     }
   }
 
-  private void applyEdit(final FeedUnitCollection collection, final FeedEdge edge,
-      final GraphQLStory story, EditPostParams editPostParams) {
+  private void applyEdit(FeedUnitCollection collection, FeedEdge edge, GraphQLStory story,
+      EditPostParams editPostParams) {
     // The edit is applied before the server answers, so the row shows the new text at once.
     FeedStoryMutator$Result result = storyMutator.editStory(story, editPostParams.message, false);
+    // Remembered before it is sent, so the callback always finds it. The pre-edit story is what a
+    // failure puts back in the same slot, unless an older edit is refused first.
+    final PendingEdit edit = new PendingEdit(collection, edge, story);
+    pendingEdits.add(edit);
     replace(collection, edge, result.getFeedUnit());
-    // The callback captures the collection, the edge and the pre-edit story, so a failure can put
-    // the old story back in the same slot.
     androidThreadUtil.addCallback(composerPublishServiceHelper.editPost(editPostParams),
         new FutureCallback<Object>() {
           // On success the edit already in the collection is kept as it is.
           @Override
           public void onSuccess(@Nullable Object result) {
+            acceptEdit(edit);
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            // Restores only if that same collection is still subscribed. After unsubscribe, or a
-            // subscribe to another collection, the failure is ignored.
-            if (feedUnits == collection) {
-              // Puts the captured pre-edit story back under the same edge's dedup key and notifies
-              // the listener again.
-              replace(collection, edge, story);
-            }
+            refuseEdit(edit);
           }
         });
   }
@@ -128,4 +138,62 @@
       dataChangeListener.onDataChanged();
     }
   }
+
+  /**
+   * Forgets an accepted edit and all older ones of the same story: a late failure of an older edit
+   * must not undo the accepted text.
+   */
+  private void acceptEdit(PendingEdit accepted) {
+    for (int i = pendingEdits.indexOf(accepted); i >= 0; i--) {
+      if (pendingEdits.get(i).isSameStory(accepted)) {
+        pendingEdits.remove(i);
+      }
+    }
+  }
+
+  private void refuseEdit(PendingEdit refused) {
+    int index = pendingEdits.indexOf(refused);
+    if (index < 0) {
+      // A newer edit of the story has been accepted already.
+      return;
+    }
+    pendingEdits.remove(index);
+    for (int i = index; i < pendingEdits.size(); i++) {
+      PendingEdit newer = pendingEdits.get(i);
+      if (newer.isSameStory(refused)) {
+        // The row shows newer text, which stays. Should that edit fail too, it must not bring back
+        // the text refused here.
+        newer.fallback = refused.fallback;
+        return;
+      }
+    }
+    // Restores only if that same collection is still subscribed. After unsubscribe, or a subscribe
+    // to another collection, the row is left alone.
+    if (feedUnits == refused.collection) {
+      replace(refused.collection, refused.edge, refused.fallback);
+    }
+  }
+
+  /**
+   * An edit that was applied to the collection and that the server has not answered yet.
+   */
+  private static final class PendingEdit {
+    final FeedUnitCollection collection;
+    final FeedEdge edge;
+    /**
+     * What the story goes back to when this edit is refused and no newer one is waiting.
+     */
+    FeedUnit fallback;
+
+    PendingEdit(FeedUnitCollection collection, FeedEdge edge, FeedUnit fallback) {
+      this.collection = collection;
+      this.edge = edge;
+      this.fallback = fallback;
+    }
+
+    boolean isSameStory(PendingEdit other) {
+      return collection == other.collection
+          && Objects.equal(edge.getDedupKey(), other.edge.getDedupKey());
+    }
+  }
 }
